The image loader repeats the same small decisions in several places. Whether a key is usable is tested three slightly different ways. The BitmapDrawable wrapping is written out twice. The hop back to the UI thread, along with the whole HTTP fetch, sits inline inside larger methods. That makes the loading path hard to follow, and easy to change in one spot but not the other. The loader should read as one clear flow: check the key, look in memory, load locally or over the network, then hand the result back on the UI thread. What callers see must stay exactly as it is today.

Today `loadData` does three jobs in one block. It guards the cache lookup with `key == null ? null : cache.get(key)`, wraps a cached bitmap in a `BitmapDrawable` built on `Resources.getSystem()`, and otherwise starts a Runnable. That Runnable loads, caches, creates a fresh `Handler(Looper.getMainLooper())`, and posts a second Runnable, which builds the same kind of `BitmapDrawable` again for the callback. `display` checks `url == null || url.length() == 0`, and `load` repeats that exact test as `key == null || key.length() == 0`. `load` then decides local versus remote with two `startsWith` calls and carries the whole connection handling inline, including the two hard-coded 15000 timeouts. None of this is wrong, but the same rules are spelled out more than once.

The cause is simply that every method grew its own copy of a rule. I want each rule to live in one place.

An `isEmpty` helper covers the null-or-empty test. An `isRemote` helper names the scheme check. A `toDrawable` helper turns a possibly null bitmap into a drawable, or null. A `deliver` method posts the result to the callback on the main looper. A `loadFromUrl` method holds the network fetch, so `load` shrinks to three decisions. The two timeouts share one constant.

The one guard that needs care is the cache lookup. Today it only excludes null, and I want it to use `isEmpty`. For the empty string, the current code calls `cache.get("")`, which can only return null, because `cache.put` runs only with a non-null bitmap, and `load("")` always returns null. So skipping the lookup for an empty key gives the same result: no cached drawable, a background load that yields null, and a null handed to the callback. For a null key, both versions skip the lookup, which matters because `LruCache.get` rejects null keys.

I keep the shape of the network code as it is rather than folding it into one try with a finally that closes quietly. In the present lines, `in.close()` and `conn.disconnect()` run in an inner finally. If `close()` throws, the exception reaches the outer `catch (Exception e)`, which prints it and returns null even though decoding succeeded. A single try/finally with a quiet close would return the bitmap instead, and a connection whose `getInputStream` throws would start being disconnected. Both are behaviour changes, and this task is only about structure. So `loadFromUrl` holds the same nested try, unchanged except that the timeouts use the constant.

For the UI-thread hop, I hold one `Handler` on the main looper in a field, instead of creating one per finished load. `Looper.getMainLooper()` is available whenever the class initialises in an app process, and the singleton is created when the class loads, so the field is ready before any call. Posting through one handler or many gives the same queue order on the main thread, so callbacks still arrive in the order loads finish. `deliver` takes the callback, key and bitmap as final parameters, which also removes the need for the worker Runnable's local `bitmap` to be final.

The callers reach this class through `getInstance().display(...)` and `getInstance().loadData(...)`, using the drawable it returns as a synchronous cache hit. Those signatures and return values stay the same. Every new member is private, so nothing outside the class has to change.

Two examples show the behaviour is kept. Take `loadData` with a local path key of "/sdcard/pic.jpg", width 100 and height 100, not yet cached. Today it returns null, runs `ImageUtility.getBitmapFromPath("/sdcard/pic.jpg", 100, 100)` on the pool, caches the bitmap if there is one, and posts a drawable or null to the callback. Afterwards `isEmpty` is false and the cache misses. `load` sees that `isRemote` is false and calls the same `getBitmapFromPath`, and `deliver` posts `toDrawable(bitmap)`, which is the drawable or null exactly as before. Now take a key beginning with "https://". Today `load` opens the connection with 15000 ms connect and read timeouts and decodes the stream, ignoring width and height. Afterwards `isRemote` is true, `loadFromUrl` does the same with `TIMEOUT_MILLIS` equal to 15000, and the size is still ignored.

For `display` with an empty url, both the old and new code return before setting the tag or starting anything. With a cached url, both set the tag and then set the cached drawable directly, because `loadData` returns it synchronously and never invokes the callback.

A test should pin down four things. A null or empty key leads to exactly one callback, on the main thread, with a null drawable, and `loadData` returns null. A cached key returns a non-null drawable without any callback. Keys starting with "http://" or "https://" go to the network branch and anything else goes to the local-path branch. A second `loadData` for a key that has finished loading is served from memory. The existing comment on `loadData` still describes the behaviour correctly, so it stays as written.

@@ -25,7 +25,9 @@
  */
 public class ImageLoader {
 	private static final ImageLoader instance = new ImageLoader();
+	private static final int TIMEOUT_MILLIS = 15000;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -52,24 +54,18 @@
 	 */
 	public Drawable loadData(final String key, final AsyncLoader.LoadDataCallback<Drawable> callback,
 			final int width, final int height) {
-		Bitmap cached = key == null ? null : cache.get(key);
+		Bitmap cached = isEmpty(key) ? null : cache.get(key);
 		if (cached != null) {
-			return new BitmapDrawable(Resources.getSystem(), cached);
+			return toDrawable(cached);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(key, width, height);
+				Bitmap bitmap = load(key, width, height);
 				if (bitmap != null) {
 					cache.put(key, bitmap);
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						callback.dataLoaded(key, bitmap == null ? null
-								: new BitmapDrawable(Resources.getSystem(), bitmap));
-					}
-				});
+				deliver(callback, key, bitmap);
 			}
 		});
 		return null;
@@ -80,7 +76,7 @@
 	 * url meanwhile (its tag).
 	 */
 	public void display(final ImageView image, String url, int width, int height) {
-		if (url == null || url.length() == 0) {
+		if (isEmpty(url)) {
 			return;
 		}
 		image.setTag(url);
@@ -98,16 +94,20 @@
 	}
 
 	private static Bitmap load(String key, int width, int height) {
-		if (key == null || key.length() == 0) {
+		if (isEmpty(key)) {
 			return null;
 		}
-		if (!key.startsWith("http://") && !key.startsWith("https://")) {
+		if (!isRemote(key)) {
 			return ImageUtility.getBitmapFromPath(key, width, height);
 		}
+		return loadFromUrl(key);
+	}
+
+	private static Bitmap loadFromUrl(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(key).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
 			InputStream in = conn.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(in);
@@ -120,4 +120,26 @@
 			return null;
 		}
 	}
+
+	private void deliver(final AsyncLoader.LoadDataCallback<Drawable> callback, final String key,
+			final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.dataLoaded(key, toDrawable(bitmap));
+			}
+		});
+	}
+
+	private static Drawable toDrawable(Bitmap bitmap) {
+		return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+	}
+
+	private static boolean isEmpty(String key) {
+		return key == null || key.length() == 0;
+	}
+
+	private static boolean isRemote(String key) {
+		return key.startsWith("http://") || key.startsWith("https://");
+	}
 }
